The thirteen numbered step methods can only be called one at a time by their spelled-out names. A caller that knows a step by its number, or that wants the whole sequence, has to write its own thirteen-way branch or thirteen calls. Then it has to keep its copy in the right order and gather the returned strings itself. The class should offer two things: running a single step chosen by number, and running every step in order while collecting each step's result. Invalid step numbers should fail clearly instead of silently doing nothing. The existing step methods must keep printing and returning exactly what they do now.

Each step method prints one fixed line to System.out and returns a different fixed string. printStepThirteen, for example, prints "zlzike42bvascc2" and returns "ossssq16". The methods share one parameter shape, a String array, a Long array and an Integer array, and the class comment says they read no stored state. So the class already describes an ordered sequence of thirteen steps, but nothing in it expresses that sequence. The order exists only in the method names, and a caller that wants "step n" or "all steps" has to encode the order again in its own code.

That repetition is the gap. Every caller that drives the steps numerically needs its own mapping from 1..13 to method names. Each of those mappings is a place where two steps can be swapped or one forgotten. The knowledge of which method is step seven belongs next to the methods, in this class.

I plan to add a public constant STEP_COUNT set to 13, plus two static methods. printStep takes an int step number followed by the same three arrays the steps take. It dispatches with a switch to the matching method and returns that method's result. printAllSteps takes the three arrays, calls printStep for 1 through STEP_COUNT in order, and returns a String array whose element i holds what step i + 1 returned. Numbering starts at one because the method names do: printStepOne is step 1, not step 0.

I considered a table of method references built once in a static array, indexed by step number minus one. It is shorter, but it needs a functional interface for a three-argument method, which the standard library does not provide. I would have to declare a new interface just for that. A plain switch in the file's existing style keeps everything readable at a glance, needs no imports, and makes the number-to-name pairing explicit on adjacent lines. printAllSteps loops over printStep rather than calling the thirteen methods a second time by hand. That way the order is written down once, in the switch.

For numbers outside 1..STEP_COUNT, printStep prints nothing and throws IllegalArgumentException with the message "step must be between 1 and 13: " followed by the number. Returning null or an empty string would let a mistyped step number pass unnoticed, and throwing before any output keeps standard output clean for a bad call. Under the new code, printStep(0, ...) throws with "step must be between 1 and 13: 0", and printStep(14, ...) ends in "14". The three arrays are forwarded untouched to the chosen step, so any arguments a direct call accepts today, null included, are accepted the same way through the new paths.

Take printStep(3, ss, ls, integers). It reaches printStepThree, prints "ufsane40jkfasc2" and returns "xosveq16", identical to calling printStepThree directly, which stays available and unchanged. printAllSteps with any arguments prints thirteen lines in step order, the first being step one's line and the last "zlzike42bvascc2". It returns an array of length 13 whose first element is "erdotq16" and whose last is "ossssq16". Today the same outcome needs thirteen separate calls written out by the caller.

Some comments become incomplete or misleading. The header comment says the class is thirteen step methods, so it should now mention printStep and printAllSteps. The note on printStepOne about one line per call stays true for each step. I will add that a full run therefore adds thirteen lines in step order. The note on printStepFour says only the order of printed lines across threads can vary. That is still right, but a full run is not atomic, so its thirteen lines may interleave with output from other threads. Saying so prevents anyone from relying on the block staying contiguous. No existing method signature, printed text or returned text changes.

Tests should pin down four things. First, printStep(n) returns the same string as the directly named step for every n from 1 to 13, which catches a mismatched case label. Second, printStep(0) and printStep(14) throw IllegalArgumentException and print nothing. Third, printAllSteps returns exactly STEP_COUNT elements in step order, with its first and last elements equal to printStepOne's and printStepThirteen's results. Fourth, with System.out redirected, a full run writes exactly thirteen lines in the same order as the returned array.

@@ -1,14 +1,19 @@
 /*
  * Thirteen static methods, named as numbered steps, each send one constant line to System.out and
  * return another constant string. They read no stored state, so their results are the same in
- * every call order.
+ * every call order. printStep runs one step chosen by its number, and printAllSteps runs all
+ * thirteen in order and collects what each returns.
  */
 package com.dalnozo;
 
 public class ErrorReporter {
+    /** Number of numbered steps, from printStepOne (step 1) to printStepThirteen (step 13). */
+    public static final int STEP_COUNT = 13;
+
     /**
      * println ends the text with the platform line separator, so each call adds exactly one line
-     * to standard output.
+     * to standard output. A full run through printAllSteps therefore adds thirteen lines, one per
+     * step, in step order.
      */
     public static String printStepOne(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("fekhle46dimnqc2");
@@ -27,7 +32,8 @@
 
     /**
      * The class holds no state, so concurrent callers cannot change each other's return values.
-     * Only the order of printed lines across threads can vary.
+     * Only the order of printed lines across threads can vary. A run through printAllSteps is not
+     * atomic, so its thirteen lines may interleave with lines printed by other threads.
      */
     public static String printStepFour(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("ncndce46zyzjyc2");
@@ -82,4 +88,54 @@
         System.out.println("zlzike42bvascc2");
         return "ossssq16";
     }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT, and returns what that step
+     * returns. A number outside that range prints nothing and throws IllegalArgumentException.
+     */
+    public static String printStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return printStepOne(ss, ls, integers);
+            case 2:
+                return printStepTwo(ss, ls, integers);
+            case 3:
+                return printStepThree(ss, ls, integers);
+            case 4:
+                return printStepFour(ss, ls, integers);
+            case 5:
+                return printStepFive(ss, ls, integers);
+            case 6:
+                return printStepSix(ss, ls, integers);
+            case 7:
+                return printStepSeven(ss, ls, integers);
+            case 8:
+                return printStepEight(ss, ls, integers);
+            case 9:
+                return printStepNine(ss, ls, integers);
+            case 10:
+                return printStepTen(ss, ls, integers);
+            case 11:
+                return printStepEleven(ss, ls, integers);
+            case 12:
+                return printStepTwelve(ss, ls, integers);
+            case 13:
+                return printStepThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step in order, from one to thirteen, passing the same arguments to each, and
+     * returns their results in the same order: element i holds what step i + 1 returned.
+     */
+    public static String[] printAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            results[i] = printStep(i + 1, ss, ls, integers);
+        }
+        return results;
+    }
 }
